With auto-switch on, the primary image gives way to the secondary after a set time, but the secondary then stays until somebody clicks it. A rotating banner or hint that nobody touches therefore stops after one turn. Let callers set, in code, how long the secondary image stays before the view goes back by itself. A new value should apply at once if the secondary is already showing. Unless a time is set, the image keeps waiting for a click. Going back must also work without a switch-in animation; today the view then lands on the secondary again.

The timer only covers half of the cycle. In switchImage, the branch that reaches SECONDARY sets the drawable and the state and stops there, while the opposite branch is the one that leads back to PRIMARY. So once the secondary image is up, nothing is queued to take it down again, and the class comment says as much: it stays until a click.

I want a second interval, separate from autoSwitchInterval. Reusing autoSwitchInterval for both directions would need no new field, but it would start flipping back every view that today holds its secondary image for a click. Several screens use this view for order banners and service buttons and attach click listeners, so that wait is probably intended there. A default of 0, meaning no automatic return, keeps them as they are. I am making it a setter only, because an XML attribute would need a resource declaration outside this class.

The existing runnable is enough for both directions, since updateState(false) acts on whatever state the view is in when it fires. A second runnable would need its own cancelling beside the first, and the two could end up queued together. What has to vary is the delay. In updateState, the delayed branch always posts with autoSwitchInterval; it will pick the return interval when the state is SECONDARY and that interval is above 0. Otherwise it keeps autoSwitchInterval, so a caller who asks for a delayed switch from SECONDARY without setting the new value gets the same delay as now.

Arming belongs in switchImage, right after the state becomes SECONDARY, because the countdown should start when the image actually appears and not when an out animation begins. It is conditional on auto-switch being on, so a view that is driven by hand does not begin to move by itself. Take an autoSwitchInterval of 5000 and a return interval of 2000, with no animation. Under the present lines the secondary appears at 5000 ms and nothing further is posted. Under the new ones the return fires at about 7000 ms and the next switch out comes at about 12000 ms. With the return interval at 0, the sequence ends at 5000 ms as before.

There is one obstacle in the path without an animation. Its else branch calls switchImage unconditionally, yet when the view is leaving SECONDARY the swap has already been made before that branch is reached. The second call finds PRIMARY and moves straight to SECONDARY again. A return timer would fire, flip twice and leave the same picture up. The branch must swap only when from1To2 is true. This also mends a click on the secondary image when no in animation is loaded, a visible difference but plainly the intended result.

The setter should not merely store the number. If the secondary is already showing, nothing may be pending, and a stored value would have no effect until somebody clicked, which is the very situation the option is meant to end. So with auto-switch on and the state SECONDARY, a positive value starts a fresh countdown through updateState(true), and 0 or less removes the queued return. In PRIMARY the value just waits for the next switch, so the running countdown is untouched.

I leave the listener mapping alone. The comment in the else branch states that onSwitchedToSecondary follows leaving SECONDARY, which reads crosswise, but listeners may rely on it. An automatic return therefore reports through the same callback as any other way back.

Tests should pin the default first: with no return interval, the secondary is still up long after the switch. Then, with 2000 set, it goes back after that time and the cycle repeats, both with and without an in animation. Further cases are setting the interval while the secondary is up, setting it back to 0 before it fires, and having auto-switch off, where nothing should be posted.

@@ -2,10 +2,11 @@
  * Shows one of two drawable resources and flips between them, optionally animated, on a timer and
  * on clicks. init puts the view in PRIMARY and, when auto-switch is on, posts a delayed runnable.
  * updateState is the one entry point that cancels that runnable and then either re-posts it or
- * switches at once. switchImage changes the drawable and state and, on the way back to PRIMARY,
- * re-arms the timer. With auto-switch, the primary image stays up for autoSwitchInterval ms, and
- * the secondary one stays until a click switches back. Listener callbacks report clicks and
- * completed switches.
+ * switches at once. switchImage changes the drawable and state and re-arms the timer: always on
+ * the way back to PRIMARY, and on the way to SECONDARY only when a return interval is set. With
+ * auto-switch, the primary image stays up for autoSwitchInterval ms, and the secondary one stays
+ * for autoReturnInterval ms or, when that is 0, until a click switches back. Listener callbacks
+ * report clicks and completed switches.
  */
 package cn.briletia.martin.widget;
 
@@ -34,6 +35,11 @@
      */
     private int autoSwitchInterval = 5000;
     private int animDuration = 300;
+    /**
+     * Milliseconds the secondary image stays up before an automatic switch back; 0 keeps it up
+     * until a click.
+     */
+    private int autoReturnInterval = 0;
 
     private Context context;
     private Animation switchInAnim;
@@ -91,6 +97,9 @@
         if (this.state == ImgState.PRIMARY && this.secondaryImg != 0) {
             setImageResource(this.secondaryImg);
             this.state = ImgState.SECONDARY;
+            // Without a return interval nothing is posted and the image waits for a click.
+            if (isAutoSwitch() && this.autoReturnInterval > 0)
+                updateState(true);
         } else if (this.state == ImgState.SECONDARY && this.primaryImg != 0) {
             setImageResource(this.primaryImg);
             this.state = ImgState.PRIMARY;
@@ -140,8 +149,10 @@
         } else {
             // Without an animation, the swap and the callback run synchronously and use the same
             // mapping as the animated path: onSwitchedToPrimary after leaving PRIMARY,
-            // onSwitchedToSecondary after leaving SECONDARY.
-            switchImage();
+            // onSwitchedToSecondary after leaving SECONDARY. The swap out of SECONDARY has already
+            // happened above; a second one here would bring the secondary image straight back.
+            if (from1To2)
+                switchImage();
             if (listener != null) {
                 if (from1To2)
                     listener.onSwitchedToPrimary();
@@ -214,7 +225,11 @@
         if (this.autoSwitchRunnable != null)
             removeCallbacks(this.autoSwitchRunnable);
         if (delayed) {
-            postDelayed(this.autoSwitchRunnable, this.autoSwitchInterval);
+            // The delay belongs to the image that is showing now; without a return interval,
+            // autoSwitchInterval applies to both.
+            boolean returning = this.state == ImgState.SECONDARY && this.autoReturnInterval > 0;
+            postDelayed(this.autoSwitchRunnable,
+                    returning ? this.autoReturnInterval : this.autoSwitchInterval);
         } else {
             if (isShowSwitchAnimation())
                 startSwitchAnimation();
@@ -225,6 +240,18 @@
 
     public void setAnimDuration(int ms) {
         this.animDuration = ms;
+    }
+
+    public void setAutoReturnInterval(int intervalTime) {
+        this.autoReturnInterval = intervalTime;
+        // A secondary image that is already showing follows the new value at once: a positive one
+        // starts a fresh countdown, 0 cancels the pending return.
+        if (this.state == ImgState.SECONDARY && isAutoSwitch()) {
+            if (intervalTime > 0)
+                updateState(true);
+            else
+                removeCallbacks(this.autoSwitchRunnable);
+        }
     }
 
     public void setAutoSwitch(boolean autoSwitch) {
